This dropdown body always shows every (value, label) pair it is given. For an exposed dropdown where the user types into the field, that makes long lists awkward: nothing narrows as the user types, and a very long list has no way to be capped. The menu should accept the text typed so far and show only entries whose label contains it, ignoring case and surrounding spaces. It should also accept an optional limit on how many rows appear. Existing callers that pass only items, onSelect and selected must keep seeing every row, exactly as today.

Today `invoke` walks `this.items` with a plain for-each. For every pair it builds the text lambda through `f1.c_2.b(800651971, new TextContent(str), composer)`, opens the `-2115583088` group, reuses or creates the `ResetDialogAction`, and emits a `MenuTextButton`. No condition inside the loop ever drops a pair, so the row count always equals `items.size()`. The only branch that emits nothing is the skip path, where `(i & 17) == 16` and `composer.s()` is true. The class holds nothing that describes what the user has typed, so it cannot narrow the list even if the caller knows the current text.

The need comes from the component's own role. The scope parameter is checked under the name `$this$AppExposedDropdownMenu`, and an exposed dropdown is the kind a user types into. Filtering by label, and optionally capping the number of rows, is the natural next capability. Both serve the same goal of narrowing what the menu shows, so I treat them as one feature.

I add two public final fields next to the existing ones. `query` is a nullable String and `maxRows` is an int. A new five-argument constructor sets all five fields. The existing three-argument constructor stays with the same signature and delegates with `null` and `0`, so any code that builds the content the old way still compiles. It also behaves as before: a null query means no filtering, and a bound of zero or less means no limit. The field names `items`, `onSelect` and `selected` and the `d`/`invoke` overrides of `me.q_2` are untouched.

Before the loop, I compute the normalised query once, rather than per row. It is trimmed and lowercased with `Locale.ROOT`, and it becomes null when it is null or blank, so the "show everything" case needs no special handling. For each pair, the loop first stops if `maxRows > 0` and the count of emitted rows has reached the bound. It then skips the pair when a needle exists and the label does not contain it. Only after both checks does it increment the count and go on to the unchanged composer work.

Both checks sit before `composer.L(-2115583088)`. That placement matters: a skipped pair never opens or closes the remember group, so the `L`/`B` calls stay balanced. The value passed to `ResetDialogAction` is still the pair's first element. I match against the label only, because the label is what the user sees and types toward. The value is an internal key.

The helpers are two private static methods. `normalizedQuery` returns the trimmed, lowercased text or null. `labelMatches` returns false for a null label instead of throwing, since `Pair` components can be null from Kotlin callers. Using `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import.

I considered an alternative the code itself suggests: filtering in the caller and passing a shorter `items` list. That works, but then every screen repeats the case and whitespace rules and the cap logic. Keeping it here keeps one definition. It also leaves the `items` list intact, which is probably what the caller uses elsewhere to resolve a value back to its label. The header comment must also change, because it says a button is emitted "for each pair". I reword it to say that pairs not matching the query are skipped and that the bound applies.

Take items ("a","Apple"), ("b","Banana"), ("c","Cherry"). The present code emits three rows whatever the user types. With query "an" and maxRows 0, the needle is "an" and only Banana is emitted. With query " A " the needle is "a": Apple and Banana match, and Cherry is skipped because it has no "a". With that same query and maxRows 1, the loop emits Apple and then breaks before Banana. With query null, or "   ", and any maxRows of zero or less, all three appear, matching today. An empty `items` list still emits nothing.

A test should pin down several things. The old constructor must emit every row. Matching must be case-insensitive and ignore surrounding whitespace. The match must apply to the label and not the value: a query of "b" should match Banana through its label, and a pair whose value contains the query but whose label does not should be skipped. A positive `maxRows` must count only rows that are actually emitted, not pairs that were filtered out. Finally, a null label combined with a non-blank query must be skipped rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Builds the body of a dropdown menu from a list of (value, label) pairs. For each pair it emits a
+ * Builds the body of a dropdown menu from a list of (value, label) pairs. Pairs whose label does not
+ * contain the optional query (ignoring case and surrounding whitespace) are skipped, and at most
+ * maxRows rows are emitted when that bound is positive. For each remaining pair it emits a
  * MenuTextButton that shows the label through TextContent. Clicking the button runs a
  * ResetDialogAction built from onSelect, the pair's value and the shared selected state. Each
  * row's click action is kept in the composer and rebuilt only when onSelect or the value changes.
@@ -8,6 +10,7 @@
 
 import app.lorroto.MenuComponentsKt;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +33,27 @@
      */
     public final x0.l1_2<Boolean> selected;
 
+    /**
+     * Text typed into the dropdown field. Rows whose label does not contain it, ignoring case and
+     * surrounding whitespace, are left out; null or blank shows every row.
+     */
+    public final String query;
+
+    /**
+     * Upper bound on the number of rows emitted after filtering; zero or less means no bound.
+     */
+    public final int maxRows;
+
     public AppDropdownMenuContent(List<Pair<String, String>> items, Function1<? super String, Unit> onSelect, x0.l1_2<Boolean> selected) {
+        this(items, onSelect, selected, null, 0);
+    }
+
+    public AppDropdownMenuContent(List<Pair<String, String>> items, Function1<? super String, Unit> onSelect, x0.l1_2<Boolean> selected, String query, int maxRows) {
         this.items = items;
         this.onSelect = (Function1<String, Unit>) onSelect;
         this.selected = selected;
+        this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,9 +72,19 @@
         if ((i & 17) == 16 && composer.s()) {
             composer.v();
         } else {
+            String needle = normalizedQuery(this.query);
+            int emitted = 0;
             for (Pair<String, String> pair : this.items) {
+                if (this.maxRows > 0 && emitted >= this.maxRows) {
+                    break;
+                }
                 final String strA = pair.getFirst();
                 final String str = pair.getSecond();
+                // Skipped pairs never open the remember group, so L/B stay balanced.
+                if (needle != null && !labelMatches(str, needle)) {
+                    continue;
+                }
+                emitted++;
                 f1.b_2 composableLambdaB = f1.c_2.b(800651971, new TextContent(str), composer);
                 composer.L(-2115583088);
                 Function1<String, Unit> onSelect = this.onSelect;
@@ -74,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean labelMatches(String label, String needle) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
